Several kinds in `apply` of `FcmTokenCallback` repeat each other's code. Kind 22 and the `else` branch hold the same client text lookup, including the null check and its message. Kinds 23 and 25 differ only in reading the title or the subtitle, yet each spells out the whole empty-string fallback. Kinds 24 and 26 state a simple either-or status rule through a negated `if`. Any correction has to be made twice and is easy to miss once. Reduce this repetition so that each rule is short and the client text lookup exists once. Results and exceptions must stay exactly as they are for every kind.

The text and status kinds in `apply` come in pairs. Kind 22 casts the event to `ClientTextMessage?`, throws an `IllegalArgumentException` for null and otherwise returns `textMessage.message.getText()`. The `else` branch does the same with the same statements and the same exception message, and its comment even says that it matches kind 22. If somebody changes the null handling or the message in one of them, nothing reminds them of the other except that comment.

Kinds 23 and 25 are the second pair. Both cast to `ClientProfile?`, read one string, replace a null string with `""`, and return `""` again at the end when the profile itself is null. The only real difference is `getTitle()` against `getSubtitle()`. The fallback value therefore stands twice in each branch, four times in all, although it expresses one idea: no value means empty text.

Kinds 24 and 26 are the third pair. Each returns `status == defaultStatus` when the status is not of the kind's own type, and `true` otherwise. That is an ordinary "or" written as a negated test with a literal `true` at the end, so the reader has to invert it mentally. The comment above kind 24 already gives the direct reading: true for an `AcceptedStatus`, otherwise only on equality with the default.

For the client text I want a private function, `clientText`, that holds the cast, the null check and the lookup, with kind 22 and `else` both returning its result. The alternative is to delete the case for 22 and let it fall through to `else`, which would give the same result with even less code. I prefer to keep 22 explicit, because a kind that is deliberately supported should not look like one that merely lacks a case. A later change to the fallback would otherwise silently alter kind 22 too.

The function takes `Any?` and returns `Any?`, the same types that `apply` has. The declared return type of `getText()` lives in another class, so I do not want to assert a narrower type here when nothing needs it. Inside, the explicit null check stays as it is, since it produces the `IllegalArgumentException` and its message. Casting to the non-null type instead would replace that exception with a different one for a null event, which is not wanted.

For the profiles a helper is not worthwhile. A safe call followed by the elvis operator covers both null cases in one expression: `(event as ClientProfile?)?.getTitle() ?: ""`. A shared function would have to take the getter as a parameter, which is more machinery than two one-line branches deserve. The cast keeps its nullable target type, so null still passes through it and an event of another class still fails with `ClassCastException`.

Take kind 23 with a profile whose `getTitle()` returns null. Today `value` is null, `text` becomes `""`, and `""` is returned. With the new expression the safe call yields null and the elvis operator yields `""`. For a null event, today the `if` is skipped and the final `return ""` runs, while in the new form the safe call short-circuits to null and the result is again `""`. A title of "Support" comes back as "Support" both ways, and an empty title stays empty, because only null triggers the fallback.

For the status kinds, `status is AcceptedStatus || status == defaultStatus` keeps the same order of evaluation: the type test comes first, and equality is only checked when that test fails. With a null status in kind 24, the present line finds that null is not an `AcceptedStatus` and compares null with `DefaultStatus.DEFAULT`, giving false. The new line fails the type test, makes the same comparison and also gives false. An `AcceptedStatus` gives true in both forms without reaching the comparison. I leave the two conditions inline, because they test different types and are now one short line each.

The class is used by number elsewhere: `CallbackDispatcher` constructs `FcmTokenCallback(0)`. Kind 0 probably has no case of its own and so ends up in `else`, which makes it important that this branch keeps its exact behaviour. The constructor and the signature of `apply` are unaffected, and the new function is private, so callers have nothing to adapt. The one incidental difference is that the stack trace of a rejected event gains a frame for `clientText`.

Tests should pin down the pairs. Kind 22 and a kind that reaches `else` should both return the message text, throw `IllegalArgumentException` with the existing message for null, and throw `ClassCastException` for an unrelated object. Kinds 23 and 25 need a null profile, a profile with a null string and one with a real string, with title and subtitle differing so that a mix-up shows. Kinds 24 and 26 need their own status type, the default status, a null status and the other kind's type, which should give false as long as it does not compare equal to the default.

@@ -39,6 +39,18 @@
 
     override fun then(obj: Any?): Task<Any?> {
         return Tasks.forResult<Any?>(null)
+    }
+
+    /**
+     * Text of a client text message, for kind 22 and the kinds without their own case. Null is
+     * rejected with IllegalArgumentException.
+     */
+    private fun clientText(event: Any?): Any? {
+        val textMessage: ClientTextMessage? = event as ClientTextMessage?
+        if (textMessage == null) {
+            throw IllegalArgumentException("There is unhandled type of client text message")
+        }
+        return textMessage.message.getText()
     }
 
     override fun apply(event: Any?): Any? {
@@ -128,42 +140,21 @@
             19 -> return (event as ErrorInfo).reason
             20 -> return (event as IncomingMessage).isPending()
             21 -> return (event as ClientTextMessage).isPending()
-            22 -> {
-                val textMessage: ClientTextMessage? = event as ClientTextMessage?
-                if (textMessage == null) {
-                    throw IllegalArgumentException("There is unhandled type of client text message")
-                }
-                return textMessage.message.getText()
-            }
-            23 -> {
-                val profile: ClientProfile? = event as ClientProfile?
-                if (profile != null) {
-                    val value: String? = profile.getTitle()
-                    // A missing title becomes an empty string, as does a null profile.
-                    val text: String = value ?: ""
-                    return text
-                }
-                return ""
-            }
+            22 -> return clientText(event)
+            // A missing title becomes an empty string, as does a null profile.
+            23 -> return (event as ClientProfile?)?.getTitle() ?: ""
             24 -> {
                 val status: MessageStatus? = (event as ChatMessage).getStatus()
                 // True for an AcceptedStatus, otherwise only when the status equals
                 // DefaultStatus.DEFAULT; a null status gives false.
-                return if (status !is AcceptedStatus) status == defaultStatus else true
+                return status is AcceptedStatus || status == defaultStatus
             }
-            25 -> {
-                val profile: ClientProfile? = event as ClientProfile?
-                if (profile != null) {
-                    val value: String? = profile.getSubtitle()
-                    val text: String = value ?: ""
-                    return text
-                }
-                return ""
-            }
+            // Same rule as kind 23 but with the subtitle.
+            25 -> return (event as ClientProfile?)?.getSubtitle() ?: ""
             26 -> {
                 val status: MessageStatus? = (event as ChatMessage).getStatus()
                 // Same rule as kind 24 but with ReceivedStatus.
-                return if (status !is ReceivedStatus) status == defaultStatus else true
+                return status is ReceivedStatus || status == defaultStatus
             }
             27 -> {
                 val id: String = (event as ChatMessage).getId()
@@ -181,14 +172,8 @@
                 // Message time in seconds; falls back to the current time
                 return if (entry is IncomingMessage) entry.message.getTimestamp() else if (entry is ClientTextMessage) entry.message.getTimestamp() else if (entry is ServiceMessage) entry.message.getTimestamp() else if (entry is EventMessage) entry.message.getTimestamp() else System.currentTimeMillis() / 1000
             }
-            else -> {
-                // Same as kind 22: returns the client text message's text, rejecting null.
-                val textMessage: ClientTextMessage? = event as ClientTextMessage?
-                if (textMessage == null) {
-                    throw IllegalArgumentException("There is unhandled type of client text message")
-                }
-                return textMessage.message.getText()
-            }
+            // Same as kind 22: returns the client text message's text, rejecting null.
+            else -> return clientText(event)
         }
     }
 
